The Unity host example always plays the same session: activate, activateImmediately, the -Dtext requests, an abort, the logging calls, then finishing the activity. A developer who wants to see what a different order produces has to edit and recompile the example. Examples are a text request first, activating twice, or a request after the abort. I would like the order of steps to be given on the command line as a short script of commands. Today's session should stay the default, -Dtext should keep working, and a misspelt command should stop the run before any step is played.

Right now `run()` sets everything up and then calls `step(...)` in a fixed order. It starts with `activate()` and `activateImmediately()`. Then it loops over the `-Dtext` entries split on the bar, calls `deactivateAndAbortRequest()` and runs a logging block. `step` already does the useful part for each action. It prints the name, idles the main looper so the stub service's replies arrive, dumps and clears the recorded listener calls, and prints the three flags. The only fixed thing is the sequence. That limits an example whose whole point is to watch how the service reacts to a Unity script's calls.

The fix is to read the sequence from a system property, `-Dscript`, the same way `-Dtoken` and `-Dtext` are read. It holds semicolon-separated commands. The no-argument commands are named after the calls they make: `activate`, `activateImmediately` and `deactivateAndAbortRequest`. `log` runs the logging block, and `text:` followed by an utterance sends a text request. The prefix form is needed because a text request carries an argument. Semicolons don't clash with the bar that `-Dtext` already uses, so a single text command can hold any utterance that has no semicolon. Finishing the activity stays a fixed last step outside the script. The comment there relies on `mVoice` outliving the unbind, and leaving a session without tearing the activity down would not exercise the fragments' unbinding.

One alternative is to keep the fixed calls and add more properties, say a flag to skip the abort or a count of activations. That grows a property for every new question and still can't express order. The other is one test method per scenario. That repeats all the setup and still needs a recompile for each new order. A small command list interpreted by one dispatch method keeps `step` as the single place that runs and prints.

For compatibility, when `-Dscript` is absent the command list is built from the same pieces as today. Those are `activate`, `activateImmediately`, one `text:` command per `-Dtext` entry, `deactivateAndAbortRequest` and `log`. I build that list directly rather than building a script string and splitting it again. A `-Dtext` entry containing a semicolon would otherwise be cut in two, and today such an entry goes through whole. Default entries are not trimmed either, so `-Dtext=""` still yields one request with empty text, as the present loop does. When `-Dscript` is given, `-Dtext` is ignored and the Javadoc says so. Script entries are trimmed, and blank ones, such as after a trailing semicolon, are skipped.

Validation happens first in `run()`, before `ShadowLog.stream` is set and before `AssistantApp.install()`. A typo like `activte` should not play half a session and then fail with output already printed. So every command goes through a check, and it throws an `IllegalArgumentException` naming the bad command and listing the accepted ones. The list of no-argument command names lives in one constant that the check and its message both use. The dispatch `switch` still lists its cases separately. So its `default` throws an `IllegalStateException` for a name the check accepted but nothing handles, which would be a mistake inside the example, not in the user's input.

The step names printed stay exactly as they are. They are "activate()", "activateImmediately()", `activate("…", "{}")` with the text spliced in, "deactivateAndAbortRequest()" and "logging". Someone comparing output before and after sees no difference for the default session. The logging block is the same four calls with the same arguments. The `logger` local moves into a parameter of the dispatch method, and `mVoice.activate(text, "{}")` is still called from a lambda over an effectively final local.

Take `-Dtext="a|b"` and no `-Dscript`. Today that prints activate(), activateImmediately(), activate("a", "{}"), activate("b", "{}"), deactivateAndAbortRequest(), logging and finish the activity. With the new lines the command list is activate, activateImmediately, text:a, text:b, deactivateAndAbortRequest, log. It prints the same seven steps in the same order.

Now take `-Dscript="text:what time is it; activate ;"`. Today the property is ignored and the default session runs. With the new lines the entries are trimmed and the empty last one is dropped. The run prints activate("what time is it", "{}"), then activate(), then finish the activity, each with its own listener calls and flags. `-Dscript="activte"` throws before the looper or the app are touched, and the message lists the four names and `text:<utterance>`.

The header comment and the class Javadoc both describe how to run the example. The header talks of "a scripted session" in general terms, so it needs a sentence on where the steps come from. The Javadoc's mvn line gets a second form showing `-Dscript`. New imports are `java.util.ArrayList`, `Arrays` and `List`, all standard library.

This stays an example that asserts nothing, so there is no check to loosen. If the script parsing later becomes a shared test helper, a unit test for it should pin down three things. An unset `-Dscript` gives the default list. Blank entries and surrounding spaces are dropped, and `text:` keeps everything after the prefix. An unknown name fails before setup.

@@ -1,5 +1,8 @@
 /*
- * Drives one IVCSDK and one PlatformLogger through a scripted session. For each step it prints the
+ * Drives one IVCSDK and one PlatformLogger through a scripted session. The steps come from -Dscript,
+ * a list of commands separated by semicolons; without it the session is both activations, one text
+ * request per -Dtext entry, the abort and the logging calls. The activity is always finished last.
+ * For each step it prints the
  * step's name, the listener callbacks that step produced, and the three state flags afterwards.
  * The listener and runtime config are set before the first step, so the first activation already
  * carries the token. Each step runs its action, then drains the main looper so that the stub
@@ -26,10 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays the Unity host: it attaches both fragments to an activity and calls the library as a
  * Unity script would, against the stand-in assistant app of stubs/. It asserts nothing. Run:
  * mvn -q test -Dtest=UnityHostExample -Dtoken=TOKEN -Dtext="turn on the lights|what time is it"
+ * or, for a chosen order of steps (-Dtext is then ignored):
+ * mvn -q test -Dtest=UnityHostExample -Dscript="text:turn on the lights;activate;deactivateAndAbortRequest"
+ * The commands are activate, activateImmediately, deactivateAndAbortRequest, log and text:UTTERANCE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,8 +47,18 @@
     private final RecordingListener mListener = new RecordingListener();
     private IVCSDK mVoice;
 
+    /** Prefix of a script command that sends the rest of the command as a text request. */
+    private static final String TEXT_PREFIX = "text:";
+    /** Script commands that take no argument. */
+    private static final List<String> COMMANDS =
+            Arrays.asList("activate", "activateImmediately", "deactivateAndAbortRequest", "log");
+
     @Test
     public void run() {
+        // The script is read and checked before anything is set up, so a misspelt command stops the
+        // run before the first step instead of in the middle of the session.
+        List<String> commands = readCommands();
+        commands.forEach(UnityHostExample::checkCommand);
         // Sends android.util.Log output to the console, so the logger service's lines appear among
         // the step output.
         ShadowLog.stream = System.out;
@@ -60,25 +80,73 @@
         config.clientAccessToken = System.getProperty("token", "sample-token");
         mVoice.setRuntimeConfig(config);
 
-        step("activate()", mVoice::activate);
-        step("activateImmediately()", mVoice::activateImmediately);
-        // String.split takes a regex, so the bar is escaped. For example, -Dtext="a|b" gives two
-        // text requests, "a" then "b".
-        for (String text : System.getProperty("text", "turn on the lights").split("\\|")) {
-            step("activate(\"" + text + "\", \"{}\")", () -> mVoice.activate(text, "{}"));
+        for (String command : commands) {
+            runCommand(command, logger);
         }
-        step("deactivateAndAbortRequest()", mVoice::deactivateAndAbortRequest);
-
-        step("logging", () -> {
-            logger.logInteractionStart("request-1", String.valueOf(System.currentTimeMillis()));
-            logger.logInteractionPoint("commands_sent", String.valueOf(System.currentTimeMillis()));
-            logger.logAnnotation("host", "UnityHostExample");
-            logger.logInteractionEndSuccess(String.valueOf(System.currentTimeMillis()));
-        });
 
         // Destroying the activity unbinds both fragments. mVoice keeps its reference, so the flags
         // are still printed after this step.
         step("finish the activity", () -> controller.pause().stop().destroy());
+    }
+
+    private static List<String> readCommands() {
+        List<String> commands = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script == null) {
+            commands.add("activate");
+            commands.add("activateImmediately");
+            // String.split takes a regex, so the bar is escaped. For example, -Dtext="a|b" gives two
+            // text requests, "a" then "b". The entries are not trimmed.
+            for (String text : System.getProperty("text", "turn on the lights").split("\\|")) {
+                commands.add(TEXT_PREFIX + text);
+            }
+            commands.add("deactivateAndAbortRequest");
+            commands.add("log");
+            return commands;
+        }
+        for (String command : script.split(";")) {
+            // Blank entries, as from a trailing semicolon, are skipped.
+            if (!command.trim().isEmpty()) {
+                commands.add(command.trim());
+            }
+        }
+        return commands;
+    }
+
+    private static void checkCommand(String command) {
+        if (!command.startsWith(TEXT_PREFIX) && !COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("Unknown script command \"" + command + "\", expected one of "
+                    + COMMANDS + " or " + TEXT_PREFIX + "<utterance>");
+        }
+    }
+
+    private void runCommand(String command, PlatformLogger logger) {
+        if (command.startsWith(TEXT_PREFIX)) {
+            String text = command.substring(TEXT_PREFIX.length());
+            step("activate(\"" + text + "\", \"{}\")", () -> mVoice.activate(text, "{}"));
+            return;
+        }
+        switch (command) {
+            case "activate":
+                step("activate()", mVoice::activate);
+                break;
+            case "activateImmediately":
+                step("activateImmediately()", mVoice::activateImmediately);
+                break;
+            case "deactivateAndAbortRequest":
+                step("deactivateAndAbortRequest()", mVoice::deactivateAndAbortRequest);
+                break;
+            case "log":
+                step("logging", () -> {
+                    logger.logInteractionStart("request-1", String.valueOf(System.currentTimeMillis()));
+                    logger.logInteractionPoint("commands_sent", String.valueOf(System.currentTimeMillis()));
+                    logger.logAnnotation("host", "UnityHostExample");
+                    logger.logInteractionEndSuccess(String.valueOf(System.currentTimeMillis()));
+                });
+                break;
+            default:
+                throw new IllegalStateException("No step for script command \"" + command + "\"");
+        }
     }
 
     private void step(String name, Runnable action) {
